The food grid's header sizing logic repeats itself. The action bar height lookup has two identical branches that differ only in which attribute they read. The header and image heights each redo the same screen-height subtraction. Simplify both so later layout tweaks happen in one place, without changing any size.

Today `getActionBarHeight` has two branches split on `Build.VERSION_CODES.HONEYCOMB`. Each builds a one-element attribute array, calls `obtainStyledAttributes`, reads `getDimensionPixelSize(0, -1)` and recycles the array. The only difference is the attribute: `android.R.attr.actionBarSize` on newer platforms and `R.attr.actionBarSize` before them. `CategoryViewHolder` has the same kind of repetition. It works out `getScreenHeight() - getActionBarHeight() - extraSpace - extraSpace - extraSpace` for the category layout. It then writes the whole expression out again for the image, with `detailHeight` subtracted in the middle, which also calls `getActionBarHeight` a second time. If someone changes the margin count or the lookup, they must change it twice and keep the copies in step.

For the lookup, I want the version check to choose only the attribute id. The array building, reading and recycling then happen once. I considered simply dropping the pre-Honeycomb branch, but that would change behaviour on old platforms, so the check stays. For the header, I compute the header height once as the screen height minus the action bar minus three extra spaces. The layout gets that value, and the image gets it minus `detailHeight`. Integer subtraction is associative here, so both results are exactly what the long expressions give today. Writing the three spaces as `3 * extraSpace` keeps the meaning and is easier to read.

Edge cases stay as they are. If the theme lacks the attribute, the lookup still returns -1. On that path the header still ends up one pixel taller than the screen minus the spaces, exactly as before. The recycle call still runs on every path. The only visible difference is that the action bar height is read once per holder instead of twice, and nothing depends on the second read. A test should check the header and image heights for fixed screen, bar, space and detail values.

Take a 1920 px screen, a 168 px bar, 16 px spaces and a 200 px detail block. The present lines give 1920 − 168 − 16 − 16 − 16 = 1704 for the header and 1704 − 200 = 1504 for the image. The new lines give a header height of 1920 − 168 − 48 = 1704, and 1704 − 200 = 1504 for the image. The existing comment's example stays correct.

@@ -375,20 +375,15 @@
          * it.
          */
         public int getActionBarHeight() {
-            int actionBarHeight = -1;
-
+            int actionBarSizeAttr;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                 int [] abSzAttr = new int [] { android.R.attr.actionBarSize };
-                 TypedArray a = context.obtainStyledAttributes(abSzAttr);
-                 actionBarHeight = a.getDimensionPixelSize(0, -1);
-                 a.recycle();
-            }
-            else {
-               int [] abSzAttr = new int [] { R.attr.actionBarSize };
-               TypedArray a = context.obtainStyledAttributes(abSzAttr);
-               actionBarHeight = a.getDimensionPixelSize(0, -1);
-               a.recycle();
-            }
+                actionBarSizeAttr = android.R.attr.actionBarSize;
+            } else {
+                actionBarSizeAttr = R.attr.actionBarSize;
+            }
+            TypedArray a = context.obtainStyledAttributes(new int[] { actionBarSizeAttr });
+            int actionBarHeight = a.getDimensionPixelSize(0, -1);
+            a.recycle();
             return actionBarHeight;
         }
 
@@ -423,8 +418,9 @@
                 // and the image also leaves room for the detail block. For example, a 1920 px
                 // screen, a 168 px bar, 16 px spaces and a 200 px detail block give 1704 for the
                 // header and 1504 for the image.
-                categoryLayout.getLayoutParams().height = getScreenHeight() - getActionBarHeight() - extraSpace - extraSpace - extraSpace;
-                categoryImage.getLayoutParams().height = getScreenHeight() - getActionBarHeight() - detailHeight - extraSpace - extraSpace - extraSpace;
+                int headerHeight = getScreenHeight() - getActionBarHeight() - 3 * extraSpace;
+                categoryLayout.getLayoutParams().height = headerHeight;
+                categoryImage.getLayoutParams().height = headerHeight - detailHeight;
             }
         }
 
